When the direct-message send throws instead of returning a result, the stored message keeps the status "sending" for good, even though the UI has been told that sending failed. A similar gap exists when the coroutine is cancelled: the final status may never be written. The chat then shows a message in progress that nothing is working on. Once a send has ended, by a result, an exception or cancellation, its message should be recorded as sent or failed. The failure reported to the UI must stay the one that the send itself raised.

The present code handles a send that returns, but not one that throws. It calls `container.sendDirectMessage`, keeps the value in `sendResult`, and then calls `applyMessageStatus` with "sent" when the value is exactly true and "failed" otherwise. If `sendDirectMessage` throws, control jumps straight to the outer catch blocks, and the status update is skipped. The comment above the call says so openly: the row stays "sending". The generic catch logs the exception and emits `UiEvent.SendFailed`, but it does not touch the row.

The UI event and the stored row therefore disagree. The event is momentary, while the row is what remains afterwards, and it claims that work is still going on. Nothing in this function comes back to the row later. A null result is already treated as a failure, so an exception, which is a clearer sign of failure, should not leave a weaker record than null does.

Cancellation opens the same gap in two ways. If it strikes during the send, it surfaces as a `CancellationException`, which follows the same path as any other exception. If it strikes just after the send has returned true, `applyMessageStatus` runs in a cancelled coroutine. It is probably a suspending database write, so it can be abandoned before it stores anything, and a delivered message then stays "sending". A plain catch around the send would not be enough for either case: in the first, the write inside that catch would run in the same cancelled coroutine, and in the second, the send has returned, so that catch never runs. The status write has to run under `NonCancellable`.

I considered updating the row in the outer catch blocks instead. They also receive failures from the attachment and upload steps, which happen before any row exists, and `messageId` is declared inside the try, so it is out of scope there. Worse, they receive an exception from the final status update itself. Marking the row failed at that point could label a message as failed after the transport had returned true. A small try around `sendDirectMessage` alone avoids all this: whatever it catches came from the send, and the message id is at hand.

So the inner catch records "failed" and then rethrows the same exception object. The outer catch blocks still choose the report, and a `MediaUploadException` would still go to its own branch. I catch `Throwable`, as the outer block does, so that cancellation and errors are covered too. How the outer block treats a cancellation once it arrives there is a separate question, and I leave it as it is.

Recording the failure can itself fail, for example if the database rejects the write. That second exception must not replace the first, or the UI would show a database message in place of the reason the send broke. `recordSendFailure` therefore catches it and attaches it to the original with `addSuppressed`. The existing `Log.w` call in the generic catch receives the original throwable, so the second problem remains attached to what is logged there. In that one case the row can still stay "sending", because the only write that could correct it has failed.

Take a send that throws `IllegalStateException("relay closed")`. Under the present lines the row stays "sending" and the UI gets `SendFailed("relay closed")`. Under the new lines the row becomes "failed" and the UI gets the same event with the same text. If the "failed" write also throws, the text is still "relay closed". Now take a send that returns true while the coroutine is cancelled just before the update. Today the row can remain "sending"; with the new lines the write of "sent" goes ahead. Results of true, false and null without cancellation give "sent", "failed" and "failed", as they do now.

One judgement is that a cancelled send counts as failed, although the transport may already have passed the message on. This function has no way to tell, and it already maps a null result to "failed", so I follow that rule. The non-cancellable part covers only the status write and not the send, so cancelling still stops the network work and is held up only by one short write.

Tests should use a transport that throws and check that the row ends as "failed", with exactly one `SendFailed` carrying the transport's message. A second test should make the status write throw as well and check that the event text is unchanged. A third should cancel while the send is suspended and expect "failed", and a fourth should cancel as the send returns true and expect "sent". The comments that describe the row as staying "sending" have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends one chat message from the view model. It reads and uploads an optional attachment, then
  * stores the message locally as "sending". It then hands the message to the direct-message
- * transport and records the outcome. Any failure along the way is logged and emitted as a
- * SendFailed UI event instead of propagating.
+ * transport and records the outcome, also when the transport throws or the send is cancelled. Any
+ * failure along the way is logged and emitted as a SendFailed UI event instead of propagating.
  */
 package com.jalrivan.app.ui
 
@@ -15,6 +15,8 @@
 import com.jalrivan.app.model.AttachmentRefWire
 import com.jalrivan.app.model.ChatPayload
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal suspend fun ChatViewModel.performSendMessage(attachmentUri: Uri?, attachmentMime: String?, text: String) {
         try {
@@ -66,14 +68,18 @@
                 ),
             )
             // Any result other than exactly true, including null, marks the message failed. If
-            // this call throws, the row stays "sending".
-            val sendResult = container.sendDirectMessage(contact.identityPubKey, payload, relay, messageId)
+            // this call throws, the message is marked failed as well, and the exception goes on to
+            // the catch blocks below.
+            val sendResult = try {
+                container.sendDirectMessage(contact.identityPubKey, payload, relay, messageId)
+            } catch (t: Throwable) {
+                // Only the send is covered here, so a failing status update after a successful
+                // send is never mistaken for a failed send. Cancellation also passes through.
+                recordSendFailure(messageId, t)
+                throw t
+            }
             // Mark the message sent or failed depending on the send result.
-            applyMessageStatus(
-                container.messageDao,
-                messageId,
-                if (sendResult == true) "sent" else "failed",
-            )
+            recordSendOutcome(messageId, if (sendResult == true) "sent" else "failed")
         } catch (e: MediaUploadException) {
             // Upload errors are caught first so that their own reason string reaches the UI.
             Log.w("ChatViewModel", "media upload failed: ${e.reason}")
@@ -85,3 +91,26 @@
             _uiEvents.emit(UiEvent.SendFailed(t.message ?: "unknown"))
         }
     }
+
+/*
+ * Writes the final status of a message whose send has ended. The write ignores cancellation of
+ * the calling coroutine, so a cancelled send cannot leave its row in "sending".
+ */
+private suspend fun ChatViewModel.recordSendOutcome(messageId: String, status: String) {
+    withContext(NonCancellable) {
+        applyMessageStatus(container.messageDao, messageId, status)
+    }
+}
+
+/*
+ * Marks a message failed because its send threw the given cause. This never throws itself: the
+ * caller rethrows the cause, and that is the failure the UI has to hear about.
+ */
+private suspend fun ChatViewModel.recordSendFailure(messageId: String, cause: Throwable) {
+    try {
+        recordSendOutcome(messageId, "failed")
+    } catch (t: Throwable) {
+        // Keep the second problem attached to the first, so that it is not lost.
+        cause.addSuppressed(t)
+    }
+}
